Three paths change the selected day: the today button, the date-picker confirm and a horizontal fling. Each one assigns the three selected fields and then redraws and reloads by hand. A fourth path could easily forget the reload or the redraw. All of them should share one way of moving to a day, with unchanged behaviour.

Today `onClick` handles `todayButton` by copying `todayMonth`, `todayDay` and `todayYear` into the selected fields, then calling `updateDisplay()` and `refreshSchedules()`. The `confirmButton` branch parses the three wheel adapter texts into `selectedYear`, `selectedMonth` and `selectedDay` and makes the same two calls. `onFling` reads `fields[0..2]` back from the calendar, assigns them and makes the same two calls. The three-field assignment followed by the redraw and reload is written three times. Nothing but convention keeps the pairing together, even though `updateDisplay` leaves the schedule list alone.

I want one private helper that takes year, month and day (month 1-based, like the selected fields). It sets the selected fields and then calls `updateDisplay()` before `refreshSchedules()`, in the order every path uses now.

I could also fold the fling's calendar arithmetic or the wheel parsing into the helper. I don't, because those parts really differ per path. The confirm branch still cancels the dialog first and still parses each adapter's item text, trimmed, in year, month, day order. I keep the parsed values in locals so the existing comment about item text still describes the code. The fling still stores the created calendar in the `calendar` field and passes the read-back fields on. The today button assigns month, day and year in a different order from the helper, but nothing reads the fields in between, so the order doesn't matter.

Behaviour stays identical. Swiping left on 2024-01-31 builds `createCalendar(2024, 1, 32, 1, 1, 1)`. With a lenient calendar that reads back as 2024, 2, 1, so the selected day becomes February 1, both before and after the change. Confirming wheels at year index 44, month index 2 and day index 14 still selects 2024-03-15 and then redraws and reloads. A test should check that each of the three paths leaves the same selected date, date texts and schedule list as before, and that a fling shorter than 120 pixels changes nothing. The class comment's description of the three paths and `updateDisplay`'s note about pairing with `refreshSchedules` both stay true.

@@ -354,22 +354,17 @@
     @Override
     public void onClick(View view) {
         if (view == todayButton) {
-            selectedMonth = todayMonth;
-            selectedDay = todayDay;
-            selectedYear = todayYear;
-            updateDisplay();
-            refreshSchedules();
+            selectDate(todayYear, todayMonth, todayDay);
         } else if (view == cancelButton) {
             datePickerDialog.cancel();
         } else if (view == confirmButton) {
             datePickerDialog.cancel();
             // The new date comes from each adapter's item text at the wheel's current index,
             // trimmed and parsed, so it follows the adapters' ranges rather than index arithmetic.
-            selectedYear = Integer.valueOf(yearAdapter.getItemText(yearWheel.getCurrentItem()).toString().trim());
-            selectedMonth = Integer.valueOf(monthAdapter.getItemText(monthWheel.getCurrentItem()).toString().trim());
-            selectedDay = Integer.valueOf(dayAdapter.getItemText(dayWheel.getCurrentItem()).toString().trim());
-            updateDisplay();
-            refreshSchedules();
+            int year = Integer.valueOf(yearAdapter.getItemText(yearWheel.getCurrentItem()).toString().trim());
+            int month = Integer.valueOf(monthAdapter.getItemText(monthWheel.getCurrentItem()).toString().trim());
+            int day = Integer.valueOf(dayAdapter.getItemText(dayWheel.getCurrentItem()).toString().trim());
+            selectDate(year, month, day);
         } else if (view == dateLayout) {
             showDatePicker();
         } else if (view == addButton) {
@@ -547,14 +542,21 @@
         if (changed) {
             calendar = DateUtils.createCalendar(selectedYear, selectedMonth, dayOffset + selectedDay, 1, 1, 1);
             int[] fields = DateUtils.toFieldArray(calendar);
-            selectedYear = fields[0];
-            selectedMonth = fields[1];
-            selectedDay = fields[2];
-
-            updateDisplay();
-            refreshSchedules();
+            selectDate(fields[0], fields[1], fields[2]);
         }
         return changed;
+    }
+
+    /**
+     * Makes the given date the selected one, then redraws the date texts and reloads its
+     * schedules. The month is 1-based, like the selected fields.
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        updateDisplay();
+        refreshSchedules();
     }
 
     /**
